Messages a fragment asks for are lost too easily. Anything passed to showMessageDialog before inflateContent disappears silently, and so does every message from a fragment that never calls inflateContent. A message the user has not yet closed also vanishes when the activity is rebuilt, for example on rotation.

Early messages should appear once the fragment starts, and unread ones should come back after a rebuild. A text that is still on screen should not be stacked a second time. dismissDialogs must also drop messages still waiting. Existing callers keep working without changes.

The weakness sits in showMessageDialog. It does its work inside dialogs?.let, and dialogs is null until inflateContent assigns a new Vector. So a message requested before that point takes the null branch: no dialog, no exception, no log line. The comment in the method states this as a fact of life, but for the user it means that something the app wanted to say is never said.

This makes the base class depend on a call order that the method's signature does not reveal. A fragment that builds its view some other way never gets a list at all, so all of its messages are dropped for its whole life. EnergyLowIncomeFragment goes through inflateContent, but nothing forces every subclass to do the same, and showMessageDialog is offered to all of them. PreloginPayBillFragment uses it to say that a payment vendor is disabled, which is exactly the kind of text that should not vanish.

The second loss happens on a rebuild. The dialogs live only in the Vector of one fragment instance and in the windows of one activity. When the activity is recreated for a rotation, the new instance starts with a null list and knows nothing of what was on screen. onDetach only calls super, so nothing closes the old dialogs in an orderly way either.

The simplest repair would be to create the Vector where the field is declared. That removes the null branch, but it is not enough. A call made before the fragment is attached would then hand a null activity to createAndShow, which probably fails, and the catch block would print a trace and lose the message just the same. What is needed is a place to keep a message until it can be shown, so I want a list of held texts beside the list of open dialogs.

The next question is when to release the held texts. Doing it in inflateContent would leave out the fragments that never call it. onStart runs for every fragment that comes on screen, and by then the activity is there, so I release them there. I keep inflateContent as the earlier point from which messages go out immediately, through the flag dialogsReady, because a caller that shows a message right after inflating gets it at once today and should continue to. The flag is never reset, just as the Vector is never set back to null in the lines I am replacing.

To bring messages back after a rebuild I need their texts, and a Dialog does not give me those. So each open dialog is stored together with the string it was made from, in a small private class. onSaveInstanceState writes the texts of dialogs that are still showing, followed by the held ones, and onCreate puts them at the front of the held list. They then take the same route through onStart as any early message, so there is only one delivery path to get right.

I could learn about closed dialogs from a dismiss listener, but createAndShow may already set one of its own, and a dialog keeps only one. Asking isShowing when I need the answer avoids that conflict. It also lets me drop closed dialogs from the list each time a new message is presented, whereas today the comment in dismissDialogs admits that they stay there and are dismissed again on a later call.

Restoring brings a new risk, which is the same text twice. A fragment that shows a message every time it builds its view will do so again after a rotation, and the restored copy would land on top of it. So presentMessage returns early when a dialog with an equal text is still open. I apply this to every message and not only to restored ones, because one rule is easier to reason about, and two identical boxes to close one after the other help nobody. Once the first is closed, the same text can be shown again.

Take a fragment that calls showMessageDialog("Saved") in onCreate and inflates in onCreateView. Today dialogs is null at the first call, the let block is skipped, and the later Vector is empty, so the user sees nothing. With the new lines dialogsReady is false at that call, heldMessages becomes ["Saved"], and onStart empties it and opens one dialog with that text.

Now take a started fragment with "Offline" still open when the device rotates. Today the new instance has dialogs equal to null and no trace of the text. With the change the saved state carries ["Offline"], the new instance holds it after onCreate, and onStart shows it again. If the subclass has meanwhile shown "Offline" itself during onCreateView, the held copy finds an equal open text and is skipped, so one dialog remains.

Closing the old dialogs needs care. Dismissing in onDestroyView looks tidy, but a screen may well show a confirmation and then leave, and that confirmation would be gone before anyone reads it. I therefore close them in onDetach only when the activity reports isChangingConfigurations. In that case I also move the unread texts back to the held list, so an instance that outlives the rebuild shows them in its next activity without passing through onCreate.

dismissDialogs is called by subclasses such as ReportWaterWasteFragment, and its meaning should stay "no messages from this fragment". With held texts in play it has to clear those as well, otherwise a message that was dismissed before it was visible would pop up at onStart. It takes a copy of the open list and clears the field before dismissing, so nothing that reacts to a dismissal can disturb the loop. One more difference is that a second inflateContent no longer replaces the list, so dialogs opened under an earlier view can still be dismissed.

Some behaviour I leave alone on purpose. showMessageDialog stays open with the same signature, so overrides still compile, and a failure inside createAndShow is still caught and printed. When such a failure hits a held message, that message is gone, since retrying at every start could repeat the same error without end. A fragment that is on the back stack during a rotation shows its restored message only when it starts again, which seems right because the text belongs to that screen.

Tests should pin down that a message sent before inflateContent appears exactly once after onStart, that one sent after inflateContent appears at once, and that a fragment which never calls inflateContent shows its messages too. A recreation test should check that an open message returns, that a closed one does not, and that an equal text is not doubled. A last one should call dismissDialogs with a message still held and confirm that nothing opens at onStart.

@@ -1,14 +1,16 @@
 /*
  * Base class for fragments that loads shared helpers on demand: the application object, the
  * database helper, preference storage and the language code. init reads a session token and module
- * codes from preferences. inflateContent must run before showMessageDialog, because only
- * inflateContent creates the dialog list; without that list, messages are not shown. The class
+ * codes from preferences. showMessageDialog shows a message at once when inflateContent has run or
+ * the fragment has started; an earlier message is held and shown in onStart. Messages that are held
+ * or still open are shown again after the activity is rebuilt, for example on rotation. The class
  * also hides toolbar views, keeps a per-fragment view cache that is cleared in onDestroyView, and
  * holds one date format shared by every fragment.
  */
 package uiCallbacks
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,10 @@
 import com.solsavo.scm_mobile.utilities.ThemeUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.Vector
+
+// Saved state key for the texts of unread messages. It is qualified so that it cannot collide with
+// a key of a subclass.
+private const val MESSAGES_STATE_KEY = "uiCallbacks.BaseFragment.messages"
 
 open class BaseFragment : Fragment() {
     var globalAccess: GlobalAccess? = null
@@ -45,7 +50,16 @@
         private set
     private var searchIcon: TextView? = null
     private var editModeText: TextView? = null
-    private var dialogs: Vector<Dialog>? = null
+    // A dialog together with the text it shows, so that the text can be shown again later.
+    private class OpenMessage(val text: String, val dialog: Dialog)
+
+    // The messages this fragment has put on screen, oldest first. Closed ones are dropped when the
+    // next message is presented.
+    private val openMessages = ArrayList<OpenMessage>()
+    // Messages that could not be shown yet. onStart shows them in this order.
+    private val heldMessages = ArrayList<String>()
+    // Set by inflateContent or by the first onStart, and never reset.
+    private var dialogsReady = false
     var sessionToken: String? = null
     var moduleCodes: List<String>? = null
         private set
@@ -62,8 +76,8 @@
 
     fun inflateContent(inflater: LayoutInflater, container: ViewGroup?, id: Int){
         contentView = inflater.inflate(id, container, false) as ViewGroup
-        // This is the only place the dialog list is created.
-        dialogs = Vector()
+        // From here on messages are shown at once and need not wait for onStart.
+        dialogsReady = true
     }
 
     fun init(){
@@ -96,19 +110,52 @@
     }
 
     open fun showMessageDialog(message: String) {
+        // Too early to show anything: keep the message for onStart.
+        if (!dialogsReady || activity == null) {
+            heldMessages.add(message)
+            return
+        }
+        presentMessage(message)
+    }
+
+    // Puts the message on screen, unless a dialog with the same text is still open.
+    private fun presentMessage(message: String) {
         try {
-            // While the list is null, that is before inflateContent, nothing is shown.
-            dialogs?.let {
-                it.add(ProgressDialogManager().createAndShow(activity,message))
-            }
+            openMessages.removeAll { !it.dialog.isShowing }
+            if (openMessages.any { it.text == message }) return
+            val dialog = ProgressDialogManager().createAndShow(activity,message)
+            openMessages.add(OpenMessage(message, dialog))
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
 
+    private fun presentHeldMessages() {
+        // The list is emptied first, so a message that fails to show is not tried again on every
+        // start.
+        val messages = ArrayList(heldMessages)
+        heldMessages.clear()
+        messages.forEach { presentMessage(it) }
+    }
+
+    // The texts the user has not closed yet: open dialogs first, then held messages.
+    private fun unreadMessages(): ArrayList<String> {
+        val messages = ArrayList<String>()
+        openMessages.filter { it.dialog.isShowing }.mapTo(messages) { it.text }
+        messages.addAll(heldMessages)
+        return messages
+    }
+
+    private fun closeOpenMessages() {
+        val closing = ArrayList(openMessages)
+        openMessages.clear()
+        closing.forEach { it.dialog.dismiss() }
+    }
+
     fun dismissDialogs(){
-        // Dismissed dialogs stay in the list, so a later call dismisses them again.
-        dialogs?.forEach{it.dismiss()}
+        // Held messages go too, otherwise they would still appear in onStart.
+        heldMessages.clear()
+        closeOpenMessages()
     }
 
     fun hideSearchIcon(){
@@ -127,8 +174,37 @@
         editModeText?.visibility = View.GONE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored messages are older than any held so far, so they go first.
+        savedInstanceState?.getStringArrayList(MESSAGES_STATE_KEY)?.let {
+            heldMessages.addAll(0, it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also covers fragments that never call inflateContent.
+        dialogsReady = true
+        presentHeldMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val messages = unreadMessages()
+        if (messages.isNotEmpty()) outState.putStringArrayList(MESSAGES_STATE_KEY, messages)
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // The dialogs belong to the activity that is going away. The texts are held again for an
+        // instance that outlives it. When the fragment is merely removed, its dialogs stay open.
+        if (activity?.isChangingConfigurations == true) {
+            val messages = unreadMessages()
+            closeOpenMessages()
+            heldMessages.clear()
+            heldMessages.addAll(messages)
+        }
     }
 
     fun isModuleEnabled(ModuleName: String): Boolean {
